Decoding a service store fails outright when the server sends an explicit null for one of its text fields (name, logo or category_name), for example a store that has no logo yet. The home screen decodes the stores as one list, so a single such store probably loses the whole list. An explicit null for these three fields should be read like a missing field and give the usual empty-text default. What is written out, and how numbers, the cover list and min_price behave, should stay exactly as they are.

Today the record has seven optional elements. Only min_price is read with `decodeNullableSerializableElement`, and only it is wrapped with `BuiltinSerializers.nullable` in `childSerializers`. The three string elements, name, logo and category_name, are read with `decodeSerializableElement` and the plain `CacheEntry.INSTANCE` serializer. A missing key is fine: its bit in `seenMask` stays clear and the mask constructor puts in "". An explicit null is different. The non-null string serializer has to read it, and that probably throws. The exception leaves `deserialize` and decoding stops.

This matters more than it first seems. The home loader decodes the stores with `decodeList(ServiceStoreLite.serializer())` over the whole response. So one store with `"logo": null` probably costs every store in the response, not just the one. A store without a logo or without a category name is an ordinary case for a backend to send as null rather than leave out. The record already has a clear meaning for these fields when they are missing, so a null should get that same meaning.

I want the three string fields to accept an explicit null on input and treat it exactly like absence, so they end up "". After decoding they must still be non-null Strings. The card code calls `z4.k_2.S(lite.category_name)`, `StringHelpers.fullImageUrl(lite.logo)` and passes `lite.name` straight into text composables. `copyWithImages` also checks name, logo and category_name for null. Making the fields nullable would push null checks onto every caller and break those assumptions, so that option is out.

Normalising at the format level, with a lenient setting on the Json instance, is also not a good fit. That setting belongs to whoever builds the format and would quietly change every other model too. The fix belongs in this serializer.

There are two natural places to turn a null into the default. One is the deserializer: decode with the nullable variant and leave the bit clear when the value is null. The other is the mask constructor: treat a null the same as a clear bit for these three fields.

I prefer the constructor. First, `seenMask` keeps its documented meaning, "present in the decoded input". Second, a repeated key is handled for free. The loop already says a repeated element overwrites the earlier value. With `"name": "A"` followed by `"name": null`, the deserializer approach would have to clear a bit it set earlier. With the constructor check, the last value simply wins: the local is null, bit 2 is set, and the constructor writes "". So the deserializer changes only in which read method it uses for indices 1, 2 and 5.

In the constructor, each of the three branches becomes `(seenMask & n) == 0 || value == null` for the masks 2, 4 and 32. The id, cover_images, category_id and min_price branches stay as they are. min_price keeps its null, because null is its default anyway.

Cases 1, 2 and 5 switch to `decodeNullableSerializableElement`, still with `CacheEntry.INSTANCE` and still passing the current local as the previous value. This is the same shape case 6 already uses with `DoubleValueSerializer.INSTANCE`. The bits are set unconditionally, as before.

To keep the descriptor honest, `childSerializers` must describe those three elements as nullable, the same way min_price is already described. I build one `BuiltinSerializers.nullable(CacheEntry.INSTANCE)` and store it in slots 1, 2 and 5. The local's type becomes `KSerializer`, because the wrapper is no longer a `CacheEntry`.

The `$childSerializers` array stays as it is. Its null slots are only documented as "singletons referenced directly", and the decode loop uses `CacheEntry.INSTANCE` directly for strings.

Encoding does not change. `serialize` still writes the strings through `encodeSerializableElement` with the non-null serializer and still skips "". A decoded record never holds a null string, so there is nothing new to write. Output bytes are identical, and nothing a server or a cache reads back is affected. I leave a short comment at the name block in `serialize` saying this, so nobody later "fixes" it to match the nullable read.

Here is an example with the input `{"id": 7, "name": "Salon", "logo": null}`. Under the present lines, case 2 hands null to the non-null string read, which probably throws, and no record is produced. Under the new lines, case 2 reads null into `logo` and sets bit 4, so `seenMask` is 7. The constructor sees bit 4 set but `logo == null` and stores "". The result is id 7, name "Salon", logo "", cover_images the empty list, category_id 0, category_name "" and min_price null.

Encoding that record writes id and name and skips everything else. Decoding the output gives back an equal record, so the round trip is stable.

A second example is `{"category_name": null, "min_price": null}`. Today this fails on index 5. With the change, `seenMask` is 0x60, category_name becomes "", and min_price is null as before.

Some limits stay on purpose. An explicit null for id, category_id or cover_images still fails. Those are non-null numeric and list reads, and the task is about the text fields only. The seven-argument constructor still stores whatever it is given. It is the direct-construction path and is documented as doing no null handling. `copyWithImages` keeps its checks, and those on name and category_name now simply never fire for decoded records.

Several comments need mending. The min_price doc calls it "The only nullable field". That stays true of what the record holds, but I reword it so it does not suggest strings reject null on input. The `name` field gets a short doc. The mask constructor comments gain the null rule and an example. The decoder's comment about locals says null references are defaulted "because their bits stay clear", which would no longer be the only reason. The `childSerializers` comment must mention the string wrapper.

A test should cover these cases:
- Decoding with `"logo": null` gives logo "" and leaves the other fields as given.
- `"name": "A"` then `"name": null` gives "", and the reverse order gives "A".
- A record decoded from nulls re-encodes without those keys and decodes back equal.
- `getDescriptor().getElementDescriptor(i).isNullable()` is true for indices 1, 2, 5 and 6 and false for the rest.
- An explicit null for `id` still fails.

@@ -59,6 +59,10 @@
 
     public final long id;
 
+    /**
+     * Never null on a decoded record: an explicit null in the input is read like an absent name
+     * and becomes "". The same holds for logo and category_name.
+     */
     public final String name;
 
     public final String logo;
@@ -74,27 +78,32 @@
     public final String category_name;
 
     /**
-     * The only nullable field: absence and an explicit null both yield null, so the two cannot be
-     * told apart after decoding.
+     * The only field that keeps a null: absence and an explicit null both yield null, so the two
+     * cannot be told apart after decoding. The string fields also accept an explicit null in the
+     * input, but turn it into their "" default instead.
      */
     public final Double min_price;
 
     // Bit n of seenMask is set when property n was present in the decoded input; absent ones get their defaults.
+    // The string properties name, logo and category_name also get their "" default when their bit is
+    // set but the value is null, which is how an explicit null in the input arrives here.
     public ServiceStoreLite(int seenMask, long id, String name, String logo, List coverImages, long categoryId, String categoryName, Double minPrice) {
         // Example: input with only id and name gives seenMask 3 (bits 1 and 2), so id and name are
         // kept, logo and category_name become "", cover_images the empty list, category_id 0 and
         // min_price null.
+        // Example: input with id and an explicit null logo gives seenMask 5 (bits 1 and 4), and logo
+        // is still "" because the decoded value is null.
         if ((seenMask & 1) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || logo == null) {
             this.logo = "";
         } else {
             this.logo = logo;
@@ -109,7 +118,7 @@
         } else {
             this.category_id = categoryId;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & 32) == 0 || categoryName == null) {
             this.category_name = "";
         } else {
             this.category_name = categoryName;
@@ -234,7 +243,8 @@
             StructureDecoder structure = O4.a_2.of(decoder.beginStructure(descriptor));
             KSerializer[] childSerializers = ServiceStoreLite.$childSerializers;
             // Locals start empty or zero; reference fields still null after the loop are replaced
-            // by defaults in the mask constructor because their bits stay clear.
+            // by defaults in the mask constructor, either because their bits stay clear or, for
+            // the three string fields, because an explicit null was read for them.
             String categoryName = null;
             long id = 0L;
             long categoryId = 0L;
@@ -260,11 +270,14 @@
                         seenMask |= 1;
                         continue;
                     case 1:
-                        name = (String) structure.decodeSerializableElement(descriptor, 1, CacheEntry.INSTANCE, name);
+                        // The string elements are read with the nullable variant too, so an
+                        // explicit null no longer aborts decoding; the bit is still set and the
+                        // mask constructor turns the null into "".
+                        name = (String) structure.decodeNullableSerializableElement(descriptor, 1, CacheEntry.INSTANCE, name);
                         seenMask |= 2;
                         continue;
                     case 2:
-                        logo = (String) structure.decodeSerializableElement(descriptor, 2, CacheEntry.INSTANCE, logo);
+                        logo = (String) structure.decodeNullableSerializableElement(descriptor, 2, CacheEntry.INSTANCE, logo);
                         seenMask |= 4;
                         continue;
                     case 3:
@@ -276,7 +289,7 @@
                         seenMask |= 0x10;
                         continue;
                     case 5:
-                        categoryName = (String) structure.decodeSerializableElement(descriptor, 5, CacheEntry.INSTANCE, categoryName);
+                        categoryName = (String) structure.decodeNullableSerializableElement(descriptor, 5, CacheEntry.INSTANCE, categoryName);
                         seenMask |= 0x20;
                         continue;
                     case 6:
@@ -309,6 +322,8 @@
             if (encodeId || id != 0L) {
                 output.encodeSerializableElement(descriptor, 0, LongValueSerializer.INSTANCE, id);
             }
+            // Strings are still written with the non-null serializer: a decoded record never holds
+            // a null string, so accepting null on input leaves the output unchanged.
             boolean encodeName = output.shouldEncodeElementDefault(descriptor);
             String name = value.name;
             if (encodeName || !Intrinsics.areEqual(name, "")) {
@@ -355,13 +370,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Built in descriptor order; strings share CacheEntry.INSTANCE, and min_price is
-            // wrapped as nullable to match its nullable read and write.
+            // Built in descriptor order; the three strings share one nullable wrapper around
+            // CacheEntry.INSTANCE to match their nullable read, and min_price is wrapped as
+            // nullable to match its nullable read and write.
             KSerializer coverImagesSerializer = ServiceStoreLite.$childSerializers[3];
             KSerializer minPriceSerializer = BuiltinSerializers.nullable(DoubleValueSerializer.INSTANCE);
             KSerializer[] serializers = new KSerializer[7];
             LongValueSerializer longSerializer = (LongValueSerializer) (serializers[0] = LongValueSerializer.INSTANCE);
-            CacheEntry stringSerializer = CacheEntry.INSTANCE;
+            KSerializer stringSerializer = BuiltinSerializers.nullable(CacheEntry.INSTANCE);
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
             serializers[3] = coverImagesSerializer;
